RoleListViewAdapter is harder to read than its job needs. getView mixes three things: reusing or building the row view, a nested chain of checks that decides feature access, and binding the row. The role list is also copied in two steps, first an empty list in the field initialiser and then an addAll in the constructor, and fields that never change are left mutable. I want the adapter's intent readable at a glance, with the access decision stated in one place. Rows, the access rule and the copy of the caller's list must behave exactly as they do today.

Today getView does everything inline. It declares a RoleItemView and fills it in one of two branches, building a fresh row with the theme when convertView is null and casting convertView otherwise. Next it fetches the user and starts userHasFeatureAccess at false. Inside two nested ifs it checks the configuration and the user for null, reads the flag list and checks that for null, and only then asks UserAccessUtil. Finally it binds and returns. None of this is wrong, but the one rule a reader cares about, when a row counts as having access, sits three levels deep in a method that also handles view recycling.

The constructor has a smaller awkwardness. The roleList field starts as an empty ArrayList in its initialiser, and the constructor then calls addAll with the caller's list. That is two steps for one idea, a private copy. The field can never be reassigned in any useful way, and neither can mobileConfiguration, yet both are declared mutable. Someone reading the class has to check that nothing else writes them.

My plan is to declare roleList and mobileConfiguration final. roleList gets its value once in the constructor as new ArrayList<>(roleList), so the copy is a single expression. The constructor's doc comment says the role list is copied and that injection runs after the other fields are set. Both stay true, because the assignments keep their order and inject(this) is still the last statement. Injection probably only assigns sessionStorageService, which stays non-final and annotated with @Inject, so the final fields do not get in its way.

For getView I want two private helpers. obtainRoleItemView keeps the recycling logic exactly as it is: null builds a new row through RoleItemView_.build with parent's context and the theme, and anything else is cast to RoleItemView. I considered switching to an instanceof check, but that would change behaviour. A foreign view passed as convertView would get a new row instead of the ClassCastException it raises now, and this refactor should not change behaviour. hasFeatureAccess takes the user and states the rule as early returns. It returns false when the configuration or the user is null. Otherwise it reads the flag list and returns false when that is null, and in every other case it returns what UserAccessUtil.userHasAccess returns. The comment about access defaulting to false moves onto that helper, where it describes the method as a whole. Once both helpers exist, getView is three lines plus the return.

Why not compute access once per user in the constructor, or pull the flag list out ahead of time? That would be caching. It also changes when getFeatureFlags is read, and a configuration whose flags are updated after the adapter is built would behave differently. Calling the configuration on every getView, as it happens now, keeps the timing exactly as it is.

A few edge cases need checking. A null list passed to the constructor throws a NullPointerException from addAll today and from the ArrayList copy constructor afterwards, so that case is unchanged. A null element in the list still reaches hasFeatureAccess as a null user and yields false, and bind still receives the null user, as before. The short-circuit order in the new boolean expression, checking featureFlags for null before calling userHasAccess, matches the nesting in the current code, so UserAccessUtil is never called with a null list.

Here are two examples. First, take a configuration whose getFeatureFlags returns null and a non-null user. Today the outer if passes, the inner if fails, and bind receives false. With the helper, the null check on the flag list returns false, and bind receives false. Second, take a null mobileConfiguration. Today the outer condition fails at once and the value stays false. With the helper, the first guard returns false. In both cases the result is the same and userHasAccess is never consulted.

Nothing outside the class should notice. The public methods getCount, getItem, getItemId and getView keep their signatures. The constructor signature is unchanged, and the injection entry point still receives the same adapter type. DaggerMainComponent's inject(RoleListViewAdapter) and the generated members injector keep compiling, because the injected field is untouched. No new imports are needed: ArrayList, List, FeatureFlag and UserAccessUtil are already imported, and all of them are still used.

A test should pin down the access rule through getView. It should cover a null configuration, a null user, a null flag list, and a populated list where UserAccessUtil decides, and check the boolean passed to bind in each case. It should also check that getView returns the same instance when a RoleItemView is passed as convertView, and that changing the caller's list after construction leaves getCount unchanged.

@@ -26,8 +26,8 @@
 
 public class RoleListViewAdapter
         extends BaseAdapter {
-    private List<UserProducts.ApplicationUser> roleList = new ArrayList<>();
-    private MobileConfiguration mobileConfiguration;
+    private final List<UserProducts.ApplicationUser> roleList;
+    private final MobileConfiguration mobileConfiguration;
     private final Resources.Theme theme;
     @Inject
     SessionStorageService sessionStorageService;
@@ -39,7 +39,7 @@
      */
     public RoleListViewAdapter(List<UserProducts.ApplicationUser> roleList, MobileConfiguration mobileConfiguration, Activity activity, Resources.Theme theme) {
         this.theme = theme;
-        this.roleList.addAll(roleList);
+        this.roleList = new ArrayList<>(roleList);
         this.mobileConfiguration = mobileConfiguration;
         ((FLApplication) activity.getApplication()).mainComponent.inject(this);
     }
@@ -57,24 +57,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        RoleItemView roleItemView;
-        if (convertView == null) {
-            roleItemView = RoleItemView_.build(parent.getContext(), theme);
-        } else {
-            roleItemView = ((RoleItemView) convertView);
-        }
+        RoleItemView roleItemView = obtainRoleItemView(convertView, parent);
         UserProducts.ApplicationUser user = getItem(position);
-        // Access defaults to false, so a missing configuration, a null user or a null flag list
-        // all show the row as having no access.
-        boolean userHasFeatureAccess = false;
-        if (mobileConfiguration != null && user != null) {
-            List<FeatureFlag> featureFlags = mobileConfiguration.getFeatureFlags();
-            if (featureFlags != null) {
-                userHasFeatureAccess = UserAccessUtil.userHasAccess(featureFlags, user);
-            }
-        }
-        roleItemView.bind(user, userHasFeatureAccess);
+        roleItemView.bind(user, hasFeatureAccess(user));
         return roleItemView;
     }
 
+    /**
+     * Reuses the recycled row when there is one, otherwise builds a new row styled with the theme.
+     */
+    private RoleItemView obtainRoleItemView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return RoleItemView_.build(parent.getContext(), theme);
+        }
+        return (RoleItemView) convertView;
+    }
+
+    /**
+     * Access defaults to false, so a missing configuration, a null user or a null flag list
+     * all show the row as having no access.
+     */
+    private boolean hasFeatureAccess(UserProducts.ApplicationUser user) {
+        if (mobileConfiguration == null || user == null) {
+            return false;
+        }
+        List<FeatureFlag> featureFlags = mobileConfiguration.getFeatureFlags();
+        return featureFlags != null && UserAccessUtil.userHasAccess(featureFlags, user);
+    }
+
 }
